`getSessionState` only ever names the first thing the user still has to sort out. Someone who is signed in but lacks battery, phone-state and notification permission learns about them one at a time, and a setup screen can't say how many steps remain or which ones. `InitialDataInteractor` should also be able to report every outstanding step in the same ranking, together with how many steps apply on this device and how many are already done. Steps that don't apply on this OS version must not be counted. `getSessionState` itself must keep returning exactly what it returns today.

`getSessionState` is a single `when` whose branches pair a condition with a `SessionState`. Kotlin evaluates the branches in order and stops at the first true one, so the method answers "what is the next problem" and nothing else. If no condition holds, the `else` branch gives `SessionState.USER_SIGNED`. That is a good answer for deciding which screen to open, but it throws away everything ranked below the first unmet check.

The cause is structural. The ranking, the conditions and the states exist only as control flow inside that expression, so no other method can walk over them. To report all outstanding steps today, I would have to write the same six conditions a second time, and the two copies could drift apart the first time somebody adds a permission or reorders the ranking. I want one definition of the checks and two ways to read it.

So I turn the branches into data. A small private class, `SessionRequirement`, holds the state to report and two questions: `applies`, which says whether the check matters on this device, and `isMet`, which says whether the user has satisfied it. The ordered list `sessionRequirements` then replaces the branches, and its order is the ranking.

Separating `applies` from `isMet` matters for the counting. In the present `when`, the phone-state branch is `osVersionProvider.showPhoneCall() && permissionGateway.hasPhoneStatePermission.not()`, which mixes relevance and outcome in one Boolean. When that expression is false, it can mean either that the permission is granted or that it is irrelevant. For picking the first problem the difference is harmless, but a total that counted an irrelevant step as done would be misleading. The notification branch has the same shape with `showPushNotification()`. The other four checks have no such condition, so `applies` defaults to true.

Both questions are suspending function types. `getSessionState` is a suspend function, so any of the calls in its conditions may itself be suspending; `sessionController.isAuthenticated()` is the likeliest candidate, although I can't tell from the call alone. A suspending lambda accepts either kind of call. The collection functions I use, `firstOrNull`, `filter` and `map`, are inline, so invoking those lambdas from a suspend function is legal.

`getSessionState` becomes a search for the first requirement that is unmet, falling back to `SessionState.USER_SIGNED`. `isUnmet` is `applies() && isMet().not()`, so the OS check still runs before the permission is read, and the permission isn't read at all when the check doesn't apply. `firstOrNull` stops at the first match, just as the `when` does, so an unauthenticated user still causes no permission reads through this method.

The new method, `getSessionProgress`, first keeps the requirements that apply, then collects the states of those that aren't met. It returns a `SessionProgress` with the `pending` list and the `total`. `completed` and `current` are derived from those two values, so they can't contradict them. `current` follows the same rule as `getSessionState`: the first pending state, or `USER_SIGNED` when nothing is pending.

I considered implementing `getSessionState` as `getSessionProgress().current`, which would be shorter. It would also evaluate every check on every call, including permission reads for a user who isn't signed in. Nothing suggests those reads are expensive, but a method whose results must not change shouldn't start doing extra work either. Both methods share the list, and that is where the duplication risk really lies.

Take a signed-in user with the microphone permission, without battery permission, not restricted, and without phone-state permission on a device where `showPhoneCall()` is true and `showPushNotification()` is false. The present `when` returns `DOZE_ENABLED`, and the phone permission goes unmentioned. The new `getSessionState` also returns `DOZE_ENABLED`. `getSessionProgress` gives `pending` as `DOZE_ENABLED` followed by `PHONE_PERMISSION_UNGRANTED`, with a `total` of 5 and a `completed` of 3, because the notification step doesn't apply and is left out.

Now take a user who isn't authenticated and has no microphone permission, with battery permission granted, no restriction, and both OS checks false. Today the answer is `USER_NOT_SIGNED`, and it stays that way. The progress report lists `USER_NOT_SIGNED` and then `MICRO_PERMISSION_UNGRANTED`, out of a `total` of 4, with 2 completed. I did think about cutting the list short at sign-in, since `getSessionState` never looks further for such a user. But the purpose of the report is to say what is left, and hiding the microphone step would make the remaining count stay at 1 right after login instead of going down.

One consequence deserves a comment in a review: the report reads `isRestricted` even when battery permission is missing, whereas the `when` reaches `isRestricted` only after battery permission is there. I treat the two as independent, which they probably are, given that they have separate states. If the restriction flag turned out to depend on the battery setting, both steps would appear together, but the first pending state would still be right.

The list is built once per instance, but it contains only lambdas over the injected collaborators, and it never stores an answer. Each call asks the controller, gateway and version provider again, so a permission granted in the system settings shows up on the next call. The header comment's claim that the class keeps no state of its own therefore remains true. I do extend that comment to mention the new report, and the KDoc on `getSessionState` has to point at the list, because there are no longer branches for "top to bottom" to refer to. The explanations of the two OS conditions move to the list, next to the checks they describe.

I'm leaving the override's signature alone and adding the report as a plain public method on `InitialDataInteractor`. Code that holds the object only as an `InitialDataUseCase` won't be able to call it until that interface grows a matching member, which is a separate decision affecting every other implementation. `SessionProgress` is nested in the class so that its name doesn't occupy the package. `SessionRequirement` is private to the file, because nobody outside needs to know how the ranking is stored.

Tests should pin the old behaviour first: one case per state, each with all higher-ranked checks satisfied, plus the case where everything is satisfied and `USER_SIGNED` comes back. A case with an unauthenticated user should confirm that `getSessionState` doesn't touch the permission gateway. For the report, I would check the two examples above with their exact lists and counts, the fully satisfied device with an empty `pending` and totals of 4 and 6 depending on the OS checks, and a missing phone-state permission with `showPhoneCall()` false, which must appear in neither `pending` nor `total`. Finally, with unchanged fakes, `getSessionProgress().current` should equal `getSessionState()` for every combination, since that equality is what a setup screen would rely on.

@@ -2,7 +2,8 @@
  * Implements InitialDataUseCase by handing each call to one injected repository, controller or
  * gateway. Every Result-returning method except getUser returns the repository's result unchanged
  * and logs failures as a side effect. getFeatureFlags also stores successful flags, and
- * getSessionState ranks authentication and permission checks to pick one SessionState. The class
+ * getSessionState ranks authentication and permission checks to pick one SessionState.
+ * getSessionProgress reads the same ranked checks but reports all that are still unmet. The class
  * keeps no state of its own.
  */
 package com.garrotia.core.android
@@ -28,6 +29,19 @@
 import unnamed.UserRepository
 import unnamed.toFailureException
 
+/**
+ * One check a session has to pass. [state] is what gets reported while the check is unmet.
+ * [applies] tells whether the check matters on this device at all, and [isMet] is asked only when
+ * it does.
+ */
+private class SessionRequirement(
+    val state: SessionState,
+    val applies: suspend () -> Boolean = { true },
+    val isMet: suspend () -> Boolean,
+) {
+    suspend fun isUnmet(): Boolean = applies() && isMet().not()
+}
+
 class InitialDataInteractor(
     private val featureFlagRepository: FeatureFlagRepository,
     private val userRepository: UserRepository,
@@ -43,6 +57,42 @@
 ) : InitialDataUseCase {
 
     /**
+     * Every session check, highest rank first. The lambdas ask the collaborators again on each
+     * call, so no answer is kept here.
+     */
+    private val sessionRequirements = listOf(
+        SessionRequirement(
+            state = SessionState.USER_NOT_SIGNED,
+            isMet = { sessionController.isAuthenticated() },
+        ),
+        SessionRequirement(
+            state = SessionState.MICRO_PERMISSION_UNGRANTED,
+            isMet = { permissionGateway.hasMicrophonePermission },
+        ),
+        SessionRequirement(
+            state = SessionState.DOZE_ENABLED,
+            isMet = { permissionGateway.hasBatteryPermission },
+        ),
+        SessionRequirement(
+            state = SessionState.RESTRICTED_APPS_ENABLED,
+            isMet = { permissionGateway.isRestricted.not() },
+        ),
+        // Phone-state permission counts only when showPhoneCall() is true. Otherwise this check
+        // is skipped even without the permission.
+        SessionRequirement(
+            state = SessionState.PHONE_PERMISSION_UNGRANTED,
+            applies = { osVersionProvider.showPhoneCall() },
+            isMet = { permissionGateway.hasPhoneStatePermission },
+        ),
+        // Notification permission is checked only when showPushNotification() is true.
+        SessionRequirement(
+            state = SessionState.NOTIFICATIONS_PERMISSION_UNGRANTED,
+            applies = { osVersionProvider.showPushNotification() },
+            isMet = { permissionGateway.hasNotificationPermission },
+        ),
+    )
+
+    /**
      * `apply` returns the fetched result itself, so callers still see the failure after it is
      * logged.
      */
@@ -108,23 +158,13 @@
         }
 
     /**
-     * Checks run top to bottom and the first unmet one wins. For example, an authenticated user
-     * missing both battery and phone-state permission gets DOZE_ENABLED, and an unauthenticated
-     * user always gets USER_NOT_SIGNED whatever permissions are granted.
+     * Checks run in the order of [sessionRequirements] and stop at the first unmet one, which
+     * wins. For example, an authenticated user missing both battery and phone-state permission
+     * gets DOZE_ENABLED, and an unauthenticated user always gets USER_NOT_SIGNED whatever
+     * permissions are granted.
      */
     override suspend fun getSessionState(): SessionState =
-        when {
-            sessionController.isAuthenticated().not() -> SessionState.USER_NOT_SIGNED
-            permissionGateway.hasMicrophonePermission.not() -> SessionState.MICRO_PERMISSION_UNGRANTED
-            permissionGateway.hasBatteryPermission.not() -> SessionState.DOZE_ENABLED
-            permissionGateway.isRestricted -> SessionState.RESTRICTED_APPS_ENABLED
-            // Phone-state permission counts only when showPhoneCall() is true. Otherwise this case
-            // is skipped even without the permission.
-            osVersionProvider.showPhoneCall() && permissionGateway.hasPhoneStatePermission.not() -> SessionState.PHONE_PERMISSION_UNGRANTED
-            // Notification permission is checked only when showPushNotification() is true.
-            osVersionProvider.showPushNotification() && permissionGateway.hasNotificationPermission.not() -> SessionState.NOTIFICATIONS_PERMISSION_UNGRANTED
-            else -> SessionState.USER_SIGNED
-        }
+        sessionRequirements.firstOrNull { it.isUnmet() }?.state ?: SessionState.USER_SIGNED
 
     /**
      * Unlike the other fetches, a failure here is returned without being logged.
@@ -137,4 +177,31 @@
     override suspend fun refreshSession() {
         pushGateway.release()
     }
+
+    /**
+     * Unlike [getSessionState], this runs every check that applies on this device, so an
+     * unauthenticated user also sees the permissions that are still missing.
+     */
+    suspend fun getSessionProgress(): SessionProgress {
+        val applicable = sessionRequirements.filter { it.applies() }
+        return SessionProgress(
+            pending = applicable.filter { it.isMet().not() }.map { it.state },
+            total = applicable.size,
+        )
+    }
+
+    /**
+     * [pending] holds the states of all unmet checks, highest rank first. [total] counts the
+     * checks that apply on this device, met or not.
+     */
+    data class SessionProgress(
+        val pending: List<SessionState>,
+        val total: Int,
+    ) {
+        val completed: Int
+            get() = total - pending.size
+
+        val current: SessionState
+            get() = pending.firstOrNull() ?: SessionState.USER_SIGNED
+    }
 }
